The device page tests follow the mirror decoder in one direction only, away from Auto. Nothing checks that a user who picked the compatible decoder can choose Auto again, and after a restore the decoder's default is checked only in the live config, not in saved preferences. Cover both ways back to the default, so that an old decoder choice cannot quietly survive.

The decoder assertions here end with the page reopened on the compatible decoder: that option carries the current label, and Auto is merely listed under its plain name. Nobody then picks Auto. The restore checks compare four values with their defaults, the mirror decoder among them, but every one is read through config. So the two ways back to the default decoder, choosing it by hand and restoring everything, are each left partly unproven where the persisted value is concerned.

That matters because the default is the value most easily mishandled. A page that treats Auto as nothing to save, or a reset that touches only the in-memory settings, would look right until the app starts again and reads the old decoder. I want a case that goes to the compatible decoder and back by clicking, and a check of Preference beside the existing Config check after a restore. Calling the setter on Config to prepare the first case would be shorter, but clicking both options runs the whole round trip a user makes, so I prefer that.

Concretely, suppose choosing Auto updated Config but left 3 in Preference. The present assertions still pass, since none of them follows a click on Auto. The new case expects Preference.DEFAULT_MIRROR_DECODER from Preference, gets 3 and fails. In the same way, a restore that resets config and leaves 3 persisted satisfies all four present comparisons, while the extra comparison against Preference rejects it.

The starting state needs care. If the decoder were already at its default, choosing Auto would prove nothing, so the case first asserts that 3 is persisted. That state also makes the click workable: an option that is current has the label joined to its name, so Auto can be found under its plain name only while another option is current. After the second choice I reopen the page and expect the label on Auto and the compatible decoder back under its plain name, which pins that the label moves and does not stick to the earlier choice. This assumes that the collected texts are whole entries, as the existing check for Auto probably does too.

I compare with the default constant and not a literal, because the restore checks already do so and the number behind Auto is not this test's concern. This relies on Auto being the option for that default, which the decoder page probably guarantees but is worth confirming when the case first runs. For the restore I extend only the decoder check to Preference. It is the one setting here whose persisted value the tests already have a reason to read, and the other three would need matching getters on Preference that I would have to check first. The existing comparisons all stay in place.

@@ -53,6 +53,27 @@
     }
 
     @Test
+    public void goingBackToAutoReplacesTheStoredChoice() {
+        host.launch();
+        Ui.click(host, open(14), "Compatible decoder");
+        // The other decoder must really be stored first, so that going back to Auto is a change;
+        // a value already at its default would pass without any write.
+        assertEquals(3, Preference.getInstance().getMirrorDecoder());
+
+        // Auto is not the current option now, so it is listed, and clicked, by its plain name.
+        Activity page = open(14);
+        Ui.click(host, page, "Auto");
+        assertTrue(page.isFinishing());
+        assertEquals(Preference.DEFAULT_MIRROR_DECODER, Config.getInstance().getMirrorDecoder());
+        assertEquals(Preference.DEFAULT_MIRROR_DECODER, Preference.getInstance().getMirrorDecoder());
+
+        // The current label must have moved to Auto and left the earlier choice.
+        Activity again = open(14);
+        assertTrue(Ui.texts(again).contains(again.getString(R.string.current) + "Auto"));
+        assertTrue(Ui.texts(again).contains("Compatible decoder"));
+    }
+
+    @Test
     public void restoreDefaultsPutsTheSettingsBack() {
         host.launch();
         Config config = Config.getInstance();
@@ -73,6 +94,8 @@
         assertEquals(Preference.DEFAULT_IPHONE_CAST, config.getIphoneCast());
         assertEquals(Preference.DEFAULT_VIDEO_SURFACE, config.getVideoSurface());
         assertEquals(Preference.DEFAULT_HARASS_LOCAL, config.getHarassLocal());
+        // The reset must also be persisted, or the old decoder would be back on the next start.
+        assertEquals(Preference.DEFAULT_MIRROR_DECODER, Preference.getInstance().getMirrorDecoder());
         // Reopening the decoder page checks that the reset value is also shown as current, not
         // just stored.
         Activity decoder = open(14);
